The recording display tests can only build a 1.5 s recording. They claim the saved duration comes from the audio file and not from the intent's "duration" extra, but with one fixed length that claim is barely tested: a screen that stored 1500 for any recording would still pass. The test helper should be able to write a recording of any length, and a longer recording should be saved with its own duration and audio. Existing callers of the no-argument helper must keep getting the same 1.5 s recording.

Today `recording()` writes `TestWorks.wav(1500)` next to the record path with ".wav" appended. It writes the score, then returns an intent whose "duration" extra is the fixed `2L`. Both tests build the screen from that intent. The first one saves and asserts `DURATION` is 1500. The comment beside the extra says this proves the stored duration comes from the audio file. But every recording the tests make is 1500 ms long, so 1500 is the only value ever checked. A screen that hard-coded 1500, or that derived the duration some other way that happens to give 1500 for this one file, could not be told apart from a correct one.

What is missing is a way to vary the length. I want the helper to take the length in milliseconds. The no-argument form stays and delegates with 1500. The publish test calls `PFRecordDisplayActivityTest.recording()` with no arguments, so that call must keep compiling and keep producing the same 1.5 s file and the same extras. A delegating overload guarantees both.

I keep the "duration" extra at `2L` whatever length is asked for. That is deliberate. If the extra followed the length, a screen that read the extra might pass by accident. The `2` is probably a rounded number of seconds, and a 3000 ms recording would round to 3 and already differ from the extra, but pinning it at 2 makes the test independent of that guess. The comment next to the extra now says "always 2, whatever the length" and explains that the saved row must report the length of the WAV. The doc comment on the no-argument form still describes a 1.5 s recording, which stays true. The new overload gets its own doc comment.

The new test logs in the same test user, builds the screen from `recording(3000)`, presses save, and expects the works screen to start next. It then queries the works provider for that user's rows. It asserts there is exactly one row, that the stored WAV bytes equal `TestWorks.wav(3000)`, and that `DURATION` is 3000.

Take the present lines first. For a 1500 ms file with extra 2, the row says 1500. Nothing varies, so a screen returning a constant 1500 passes. Under the new lines the same 1500 case still holds. The 3000 ms file, still with extra 2, must produce 3000 in `DURATION`. A constant would now fail, and so would reading the extra (2, or 2000 if it is scaled to milliseconds).

The single-row count check relies on each test starting with an empty works table, as the first test already does with `assertEquals(1, work.getCount())`. The provider is therefore probably reset between tests, and the same assumption carries over.

Edge cases: `TestWorks.wav` is already called with an int literal, so passing an int parameter is called the same way. The file names "MyRecordFile" and "MyRecognizeXML" stay fixed, so a longer recording overwrites the same paths just as the stave screen would. The score stays in place, so this test exercises duration only and not the missing-score path the second test covers.

I do not loosen any existing assertion. The first two tests still call `recording()` and check what they checked before. The header comment at the top of the class gets one more sentence so that it describes all three tests.

@@ -4,7 +4,8 @@
  * with that intent. The tests then press save and check the single row written to the works
  * content provider for the logged-in user. The first test also plays the recording through the
  * shared application player. The second removes the score path and checks that the stave button is
- * hidden and an empty score path is stored.
+ * hidden and an empty score path is stored. The third saves a longer recording made with
+ * `recording(int)` and checks that its own length, not the intent's extra, is stored as the duration.
  */
 package com.jalritec.ychmusic.activity2.record;
 
@@ -41,14 +42,19 @@
 
 	/** A 1.5 s recording with its score where the stave screen leaves them, and the display screen's intent for it. */
 	public static Intent recording() throws IOException {
+		return recording(1500);
+	}
+
+	/** A recording of the given length in milliseconds with its score, and the display screen's intent for it. */
+	public static Intent recording(int millis) throws IOException {
 		Application app = RuntimeEnvironment.getApplication();
 		File record = app.getFileStreamPath("MyRecordFile");
 		// The WAV goes to the record path plus ".wav", while the intent carries the bare path, so
 		// the screen is expected to add the extension itself.
-		Files.write(new File(record.getPath() + ".wav").toPath(), TestWorks.wav(1500));
+		Files.write(new File(record.getPath() + ".wav").toPath(), TestWorks.wav(millis));
 		Files.write(app.getFileStreamPath("MyRecognizeXML").toPath(), TestWorks.SCORE.getBytes(StandardCharsets.UTF_8));
-		// The "duration" extra is 2, yet the saved row must report 1500, so the stored duration
-		// comes from the 1500 ms audio file and not from this extra.
+		// The "duration" extra is always 2, whatever the length, yet the saved row must report the
+		// length of the audio file, so the stored duration comes from the WAV and not from this extra.
 		return new Intent(app, PFRecordDisplayActivity.class).putExtra("record_path", record.getPath())
 				.putExtra("xml_path", app.getFileStreamPath("MyRecognizeXML").getPath()).putExtra("duration", 2L);
 	}
@@ -99,4 +105,20 @@
 			assertEquals("", work.getString(work.getColumnIndex("XML_PATH")));
 		}
 	}
+
+	@Test
+	public void keepsTheLengthOfALongerRecording() throws IOException {
+		int user = TestUsers.loginInApp("player");
+		PFRecordDisplayActivity screen = Robolectric.buildActivity(PFRecordDisplayActivity.class, recording(3000)).setup().get();
+
+		screen.findViewById(R.id.btn2save).performClick();
+		assertEquals(PFWorksActivity.class.getName(), Shadows.shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		try (Cursor work = screen.getContentResolver().query(PFWork.Work.CONTENT_URI, null, "USER_ID=" + user, null, null)) {
+			assertEquals(1, work.getCount());
+			work.moveToFirst();
+			assertArrayEquals(TestWorks.wav(3000), Files.readAllBytes(new File(work.getString(work.getColumnIndex("WAV_PATH"))).toPath()));
+			// The "duration" extra still says 2, so only the audio file can give 3000 here.
+			assertEquals(3000, work.getInt(work.getColumnIndex("DURATION")));
+		}
+	}
 }
